The product documents screen always shows every additional document first and the permission documents below them. When a product has many additional documents, the user has to scroll past all of them to reach the permissions, and nothing on the screen shortens that way.

When both sections are present, tapping a section's title should hide or show its rows, with a visible sign of the current state. The choice should survive rotation and returning to the screen, and screen readers should be able to expand and collapse too. Screens with only one section should stay as they are.

The screen is one vertical layout. If `additionalDocuments` has any element, a title is added and then one row per document. After that, if `permissions` has any element, a second title and its rows follow. Both titles are plain text views without a click listener, so the position of the permissions section depends entirely on how many additional documents come before it.

A concrete case shows the cost. With 40 additional documents and 3 permissions, each additional row has a minimum height of 30dp, so at least 1200dp of rows lie between the first title and the second. The user who wants a permission has to scroll through all of it every time. With the new behaviour, one tap on the first title sets those 40 rows to `GONE`, and the permissions title moves up directly below the first title and its spacing.

I considered putting permissions first, but that only moves the problem to whoever needs the other list, and it changes an order that users already know. Starting with a section collapsed would hide documents that are visible today. So both sections start expanded and only a tap changes that.

The present code already offers a convenient way to do this. The `map` and `mapIndexed` calls build the rows and discard the list they return, although that list contains exactly the views I need. I keep it in a local `rows` and switch the visibility of those views. The alternative is a container layout around each section's rows, but that would nest and re-indent the whole permission row markup for the same result.

The two title blocks differ only in their string resource and their margins, so I build both through one `sectionHeader` function. It produces a horizontal layout with the title at weight 1 and an arrow that starts as `GONE`. The 13dp below the first title, and the 27dp above and 22dp below the second, turn from margin into padding. The visible spacing stays the same, but on a tappable header that space now belongs to the touch target and the ripple.

Collapsing only makes sense when there is another section to reach. With 5 additional documents and no permissions, hiding the rows would leave a title above an empty screen. `makeCollapsible` therefore returns early when either list is empty. In that case the header gets no listener, no ripple and no arrow, and the title has the full width between the 45dp and 16dp paddings as before. The only visible difference on a screen with two sections is the arrow, which takes its own width plus 10dp from the title line.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, tinted with `colorPrimary` like the title. They need no new resource in the app. Up means the rows are shown and can be folded away, down means they are hidden. Whether their size looks right next to a 21sp title still has to be checked on a device.

The collapsed state must live outside the views. When the fragment goes onto the back stack, its view is destroyed and `onCreateView` later builds a fresh one, so state kept only in the component would be lost. I keep a set of collapsed sections in the fragment and hand the same set to `Component`, which changes it on every tap. A rebuilt view reads the set when the toggle is attached and comes up in the state the user left.

Rotation and process death also destroy the fragment instance, so the set has to go into the saved instance state as well. `onSaveInstanceState` writes the section names as a string list, and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because it runs once per instance, so an older bundle cannot overwrite newer taps when only the view is rebuilt. Reading goes through `Section.values()` and keeps the entries whose name is in the list, so an unknown name is ignored instead of raising an exception.

Following one tap through: the set starts empty, so both sections are visible and both arrows point up. Tapping the first title finds nothing to remove, adds `ADDITIONAL_DOCUMENTS`, hides its rows and turns its arrow down. A rotation now saves a list with the single entry `ADDITIONAL_DOCUMENTS`, and the new instance starts with that section collapsed and the permissions expanded. A second tap removes the entry and shows the rows again. Under the present code the same taps do nothing.

A screen reader user cannot rely on the arrow. I attach an accessibility delegate to the header that offers the standard expand action while the section is collapsed and the standard collapse action while it is expanded. These are platform actions, so they need no strings of our own. The arrow itself is marked as not important for accessibility, so it is not announced as an unlabelled image. The `AccessibilityAction` objects need API level 21, which the app's minimum version probably satisfies, but I have to confirm that.

The callers are not affected. They create the fragment with `newInstance`, passing a title and the two lists, and that signature and the arguments stay the same. `Component` is public, so its new third parameter has an empty mutable set as default, and constructing it with only the two lists still compiles. `Section` has to be public too, because it appears in that constructor.

Several comments stop being true and have to follow the code. The one above the first section says that a title never appears without rows beneath it, and two others say that the lists returned by `map` and `mapIndexed` are discarded. The file comment says that no key string is used, which now holds only for the arguments, because the saved state does use a key. The fragment's own comment says that its whole UI comes from the arguments, and that now applies to the content only.

A test should build the fragment with both lists filled, click the first header and check that only the additional rows are `GONE`, then recreate the fragment and expect the same state. A second click must bring the rows back. With either list empty, the remaining header must not be clickable and its arrow must stay hidden. One more check should send the collapse action through accessibility and expect the same result as a tap, and then confirm that the header offers the expand action.

@@ -4,8 +4,10 @@
  * its PDF when tapped. newInstance packs a title and both lists into the fragment arguments.
  * onCreateView reads them back by type and hands the lists to Component, which builds the whole
  * view tree. Each row's click goes through Component.openPdf, which parses the document URL and
- * passes it to the host activity. Neither storing nor reading uses a key string, so each put is
- * matched to its get only by the type parameter.
+ * passes it to the host activity. Neither storing nor reading the arguments uses a key string, so
+ * each put is matched to its get only by the type parameter. When both sections are present,
+ * tapping a section's header hides or shows its rows; the fragment remembers which sections are
+ * collapsed and keeps them in its saved instance state.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -39,6 +43,7 @@
 
 import kotlin.math.roundToInt
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
@@ -56,7 +61,7 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Fragment whose whole UI comes from its arguments; create it through newInstance so the title and
+ * Fragment whose content comes from its arguments; create it through newInstance so the title and
  * both lists are present when onCreateView runs.
  */
 @Suppress("LocalVariableName")
@@ -66,6 +71,21 @@
     // region Lifecycle
 
 
+    // Sections whose rows are currently hidden. The set belongs to the fragment and not to the view,
+    // so it outlives a view that is destroyed while the fragment is on the back stack.
+    private val collapsedSections = mutableSetOf<Section>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Comparing names instead of calling valueOf ignores a name that no longer exists.
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        Section.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
+
     @Suppress("RedundantNullableReturnType")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -82,7 +102,19 @@
 
         // The fragment is passed as the AnkoContext owner; Component.openPdf later reaches the
         // activity through that owner.
-        return Component(additionalDocuments, permissions).createView(AnkoContext.create(requireActivity(), this))
+        return Component(additionalDocuments, permissions, collapsedSections)
+            .createView(AnkoContext.create(requireActivity(), this))
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
 
@@ -93,10 +125,25 @@
     // region Classes
 
 
+    /**
+     * The sections of the screen that can be collapsed. The constant names are written to the saved
+     * instance state.
+     */
+    enum class Section {
+        ADDITIONAL_DOCUMENTS,
+        PERMISSIONS
+    }
+
+
+    /**
+     * Builds the view tree. collapsedSections is read when the view is built and changed whenever
+     * the user taps a header, so the caller keeps the state by keeping the set.
+     */
     @Suppress("PrivatePropertyName")
     class Component(
         val additionalDocuments: List<Document>,
-        val permissions: List<Document.Permission>
+        val permissions: List<Document.Permission>,
+        private val collapsedSections: MutableSet<Section> = mutableSetOf()
     ) :
         AnkoComponent<ProductDocumentsFragment> {
 
@@ -113,26 +160,20 @@
                             // Adds 28dp above the first section and below the last.
                             verticalPadding = dip(28)
 
-                            // any() is true for at least one element, so the header never appears
-                            // without rows beneath it.
+                            // any() is true for at least one element, so a header always has rows
+                            // that it can show or hide.
                             if (additionalDocuments.any())
                             {
-                                appCompatTextView {
-                                    // The header is indented 45dp while rows use 43dp, so header
-                                    // text sits 2dp further right than the row edge.
-                                    leftPadding = dip(45)
-                                    rightPadding = dip(16)
-                                    textSize = 21f
-                                    textColorResource = R.color.colorPrimary
-                                    text = ctx.getString(R.string.product_additional_documents_title)
-                                }.lparams(matchParent, wrapContent) {
-                                    bottomMargin = dip(13)
-                                }
-
-                                // map is used only for its side effect: each linearLayout built in
-                                // the lambda is added to the enclosing vertical layout as it is
-                                // created, and the returned list is discarded.
-                                additionalDocuments.map { document ->
+                                val header = sectionHeader(
+                                    R.string.product_additional_documents_title,
+                                    topSpacing = 0,
+                                    bottomSpacing = dip(13)
+                                )
+
+                                // Each linearLayout built in the lambda is added to the enclosing
+                                // vertical layout as it is created. The returned list holds the
+                                // same views, so the header can hide and show them.
+                                val rows = additionalDocuments.map { document ->
                                     linearLayout {
                                         minimumHeight = dip(30)
                                         leftPadding = dip(43)
@@ -172,26 +213,23 @@
                                         setOnClickListener { openPdf(ui, document) }
                                     }.lparams(matchParent, wrapContent)
                                 }
+
+                                makeCollapsible(Section.ADDITIONAL_DOCUMENTS, header, rows)
                             }
 
                             lparams(matchParent, wrapContent)
 
                             if (permissions.any())
                             {
-                                appCompatTextView {
-                                    leftPadding = dip(45)
-                                    rightPadding = dip(16)
-                                    textSize = 21f
-                                    textColorResource = R.color.colorPrimary
-                                    text = ctx.getString(R.string.product_permission_documents_title)
-                                }.lparams(matchParent, wrapContent) {
-                                    topMargin = dip(27)
-                                    bottomMargin = dip(22)
-                                }
-
-                                // mapIndexed is used only to get the position for striping; as
-                                // above, the returned list is discarded.
-                                permissions.mapIndexed { index, permission ->
+                                val header = sectionHeader(
+                                    R.string.product_permission_documents_title,
+                                    topSpacing = dip(27),
+                                    bottomSpacing = dip(22)
+                                )
+
+                                // mapIndexed provides the position for striping; as above, the
+                                // returned list holds the row views.
+                                val rows = permissions.mapIndexed { index, permission ->
                                     val document = permission.value
 
                                     frameLayout {
@@ -299,6 +337,8 @@
                                         }.lparams(matchParent, wrapContent)
                                     }.lparams(matchParent, wrapContent)
                                 }
+
+                                makeCollapsible(Section.PERMISSIONS, header, rows)
                             }
                         }
                     }.lparams(matchParent, matchParent)
@@ -313,6 +353,118 @@
         private fun openPdf(context: AnkoContext<ProductDocumentsFragment>, document: Document) {
             context.owner.requireActivity().openPdf(Uri.parse(document.url))
         }
+
+        /**
+         * Adds a section title followed by a hidden arrow. The spacing in pixels is applied as
+         * padding and not as margin, so on a collapsible header it is part of the touch target.
+         */
+        private fun _LinearLayout.sectionHeader(titleResource: Int, topSpacing: Int, bottomSpacing: Int): SectionHeader {
+            lateinit var arrow: ImageView
+
+            val view = linearLayout {
+                // The header is indented 45dp while rows use 43dp, so header text sits 2dp further
+                // right than the row edge.
+                setPadding(dip(45), topSpacing, dip(16), bottomSpacing)
+
+                appCompatTextView {
+                    textSize = 21f
+                    textColorResource = R.color.colorPrimary
+                    setText(titleResource)
+                }.lparams(0, wrapContent, 1f)
+
+                // While the arrow is gone, the title takes the full width.
+                arrow = appCompatImageView {
+                    visibility = View.GONE
+                    imageTintListColorResource = R.color.colorPrimary
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginStart = dip(10)
+                }
+            }.lparams(matchParent, wrapContent)
+
+            return SectionHeader(view, arrow)
+        }
+
+        /**
+         * Lets the header hide and show the rows, but only when both sections exist. Collapsing the
+         * only section would leave a title above an empty screen.
+         */
+        private fun makeCollapsible(section: Section, header: SectionHeader, rows: List<View>) {
+            if (additionalDocuments.none() || permissions.none()) return
+
+            SectionToggle(section, header, rows, collapsedSections).attach()
+        }
+
+
+        private class SectionHeader(val view: View, val arrow: ImageView)
+
+
+        /**
+         * Connects one header with its rows. It is also the header's accessibility delegate, so
+         * that screen readers can expand and collapse the section with the standard actions.
+         */
+        private class SectionToggle(
+            private val section: Section,
+            private val header: SectionHeader,
+            private val rows: List<View>,
+            private val collapsedSections: MutableSet<Section>
+        ) :
+            View.AccessibilityDelegate() {
+
+            private val isCollapsed: Boolean
+                get() = section in collapsedSections
+
+            fun attach() {
+                header.arrow.visibility = View.VISIBLE
+
+                header.view.apply {
+                    isFocusable = true
+                    backgroundResource = context.resourceIdAttribute(androidx.appcompat.R.attr.selectableItemBackground)
+                    setOnClickListener { toggle() }
+                    setAccessibilityDelegate(this@SectionToggle)
+                }
+
+                // Applies the state the user left when the view is built again.
+                render()
+            }
+
+            private fun toggle() {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section)
+                }
+                render()
+            }
+
+            private fun render() {
+                val rowVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+                rows.forEach { it.visibility = rowVisibility }
+
+                header.arrow.setImageResource(
+                    if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                )
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles; all others, such as the
+                // normal click, keep their default handling.
+                val toggleAction =
+                    if (isCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+
+                toggle()
+                return true
+            }
+        }
     }
 
 
@@ -321,6 +473,8 @@
 
 
     companion object {
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
 
         /**
          * Stores the title and both lists in a new fragment's arguments. The put order differs
